The Feign checks in the web test can pass without the Feign call doing anything. The header spy writes every matching request into one shared map that is never cleared, and it cannot tell a Feign call on the real port from a MockMvc request. Headers from another test or request can therefore satisfy an assertion. The provider call made outside a request is not checked for headers at all. Each Feign call should be checked on its own. Tests should also pin down that trace id and language follow each request rather than an earlier one.

The spy filter in HeaderSpy looks at every request whose URI contains "Controller/". It copies each header into the static HEADERS map under a lower-cased name. The map is a ConcurrentHashMap, its comment says entries are never cleared, and each recorded request overwrites names it shares with earlier ones. feignToObjectService then reads four names from that map: authorizationtoken, authorizationsystemtoken, authorizationlogtraceid and vcilanguagecode. It treats what it finds as the headers of the Feign call made while serving /demo/revision.

Two things make that reading unreliable. First, the map outlives every test. Second, the filter also sees MockMvc requests. @AutoConfigureMockMvc adds the application's filters to the mock chain, and tokenCheck sends /lifeCycleController/getStartStatus through MockMvc with AuthorizationToken set to TOKEN. That path contains "Controller/", so the spy writes authorizationtoken = "example-token" into HEADERS.

Suppose tokenCheck runs before feignToObjectService and the Feign interceptor stopped forwarding the token. The assertion assertEquals(TOKEN, HEADERS.get("authorizationtoken")) would still pass on the value left by the MockMvc request. The trace and language checks are safer only because their values happen to be unique to that test. The design still lets one request stand in for another.

The second half of feignToObjectService calls lifeCycleProvider.getStartStatus("defaultLC") with a user set on the thread by hand. It checks only that the status comes back as "Editing". Forwarding the token of a user who lives only in the thread local is exactly the case most likely to break. No header of that call is ever checked.

The fix is to record each request separately and to know which ones came over the real port. A small nested Recorded holds the local port, the request URI and that request's own lower-cased header map. The filter builds that map, adds a Recorded to a new static REQUESTS list, and still copies the same entries into HEADERS. HEADERS keeps its name and type and means the same within a test. REQUESTS is a CopyOnWriteArrayList because, like HEADERS, it is written from server threads and read on the test thread.

A @BeforeEach method clears both collections. That makes the "never cleared" sentence in the HEADERS comment false, so I reword it to say they are cleared before each test. I also name REQUESTS as the place to read one request from. The class comment at the top describes the filter, so it changes too. It now says the filter records port, path and headers, that MockMvc requests pass the same filter, and that records are cleared per test. The filter is a nested @TestConfiguration, so it probably belongs only to this class's context. Clearing from here should not disturb other test classes, which reuse only TOKEN.

To tell the two sources apart I use the port rather than the path. The Feign client reaches the application through the DEFINED_PORT server, so getLocalPort() on those requests is the port the test registered. A MockHttpServletRequest reports its default local port of 80. The random port from ServerSocket(0) will not be 80 in a normal test run. I read the real port back from the context through the same WebServerApplicationContext cast the shutdown test already uses. That avoids keeping a second copy of the value chosen in port().

Filtering by path alone would not work. The /lifeCycleController/getStartStatus path is hit both through MockMvc in tokenCheck and, probably, by the provider's Feign call.

Three helpers sit next to call(). feignCalls() returns the recorded requests whose port matches. feignCallsTo(path) narrows those to a path fragment, using a START_STATUS constant for "lifeCycleController/getStartStatus". lastFeignCall() fails with a message when nothing reached the real port, and otherwise returns the latest entry.

The first half of feignToObjectService now reads its four headers from lastFeignCall().headers instead of HEADERS. The expected values stay exactly the same: TOKEN, "example-private-key", "feign-trace" and "en-US". So no check is loosened, only tied to a single request.

I am assuming the revision's Feign call is the last real-port request during that MockMvc call. If token validation also goes out over Feign, it probably happens earlier in the request, so "last" still points at the revision call. I do not know the revision endpoint's path, so I do not assert on it.

For the provider call, I count the START_STATUS Feign calls before setting the user on the thread, and I require exactly one more afterwards. Counting relative to the earlier figure, instead of asserting an absolute count, keeps the check independent of whatever else the revision call may have triggered. The newest such call must carry TOKEN and the system key. That pins the thread-local user being forwarded. I do not assert a trace id or language there, because outside a request there is none to forward, and the lines here do not say what the interceptor sends in that case.

tokenCheck gains a check that shows the port filter actually separates the two kinds of request. After the refused call, REQUESTS must hold some entry whose URI contains the status path, because the spy saw the MockMvc request. feignCallsTo(START_STATUS) must be empty, because nothing reached the real port.

I deliberately do not assert REQUESTS.size() == 1. If the login check ever calls out over Feign to a "...Controller/..." path, an exact count would fail for a reason unrelated to this test.

Two new tests cover per-request forwarding, which the single-request test cannot show. feignTraceIdPerRequest sends the same numberRule request with trace ids "feign-trace-1" and then "feign-trace-2". For each, the response must give "V10" and echo the trace id, and the latest Feign call must carry that same id. A trace id left over from the previous request in some thread local would fail the second round.

The test then sends the request with no trace header. Today traceIdAndLog only shows that some traceId is generated. Here the generated value must be non-null, must differ from "feign-trace-2", and must equal the authorizationlogtraceid on the Feign call. One generated id then runs through the response and the outbound call.

feignLanguagePerRequest walks zh_CN, en_US and zh_CN again. It expects the hyphenated forms "zh-CN", "en-US" and "zh-CN" on the Feign call, and the token on each. Today only en_US is checked, and only once. Switching back and forth shows the header follows each request rather than sticking to the first language seen.

The new lines use only what is already at hand: fastjson, JUnit assertions, the Servlet request API, WebServerApplicationContext, and standard collections and streams. They need imports for BeforeEach, HashMap, List, CopyOnWriteArrayList and Collectors. Everything stays Java 8 style, with a plain final-field class rather than newer constructs. The shutdown test still names feignToObjectService as the test that sees the system token. That stays true, so its comment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the example over HTTP. Most tests send requests through MockMvc and parse the wrapped
  * JSON body. Feign calls that the application makes to its own object-service endpoints go over
- * the real port, where a filter records their headers in HEADERS. Tests that need a user outside a
+ * the real port, where a filter records each request with its port, path and headers; MockMvc
+ * requests pass the same filter, so tests pick out Feign calls by the port. The records are
+ * cleared before each test. Tests that need a user outside a
  * request put one on the thread and remove it in finally. The shutdown test starts a second
  * application, so stopping it leaves the shared context running.
  */
@@ -15,13 +17,18 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,10 +68,32 @@
     static final String TOKEN = "example-token";
     /**
      * A concurrent map, because the filter writes from server threads while tests read on the test
-     * thread. Entries are never cleared, so each recorded request overwrites headers of the same
-     * name.
+     * thread. Entries are cleared before each test; within a test each recorded request overwrites
+     * headers of the same name, so checks on a single call read it from REQUESTS instead.
      */
     static final Map<String, String> HEADERS = new ConcurrentHashMap<>();
+    /**
+     * Every request the filter recorded in the current test, in the order they arrived.
+     */
+    static final List<Recorded> REQUESTS = new CopyOnWriteArrayList<>();
+    /** 对象服务里生命周期起始状态的路径片段 */
+    static final String START_STATUS = "lifeCycleController/getStartStatus";
+
+    /**
+     * One request the spy filter saw: the local port it arrived on, its path and its own headers
+     * with lower-cased names.
+     */
+    static final class Recorded {
+        final int port;
+        final String uri;
+        final Map<String, String> headers;
+
+        Recorded(int port, String uri, Map<String, String> headers) {
+            this.port = port;
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
 
     @Autowired
     MockMvc mvc;
@@ -91,13 +120,44 @@
                 HttpServletRequest request = (HttpServletRequest) req;
                 // Only paths containing Controller/ are recorded, such as
                 // /lifeCycleController/getStartStatus. Names are lower-cased, so lookups ignore
-                // the case a client used.
+                // the case a client used. The local port tells a Feign call on the real port from a
+                // MockMvc request, which reports a default port instead.
                 if (request.getRequestURI().contains("Controller/")) {
-                    Collections.list(request.getHeaderNames()).forEach(h -> HEADERS.put(h.toLowerCase(), request.getHeader(h)));
+                    Map<String, String> headers = new HashMap<>();
+                    Collections.list(request.getHeaderNames()).forEach(h -> headers.put(h.toLowerCase(), request.getHeader(h)));
+                    HEADERS.putAll(headers);
+                    REQUESTS.add(new Recorded(request.getLocalPort(), request.getRequestURI(), headers));
                 }
                 chain.doFilter(req, res);
             };
         }
+    }
+
+    @BeforeEach
+    void clearRecorded() {
+        HEADERS.clear();
+        REQUESTS.clear();
+    }
+
+    /**
+     * Requests that arrived on the real port, which are the Feign calls; MockMvc requests report a
+     * different local port and are left out.
+     */
+    List<Recorded> feignCalls() {
+        int port = ((WebServerApplicationContext) context).getWebServer().getPort();
+        return REQUESTS.stream().filter(r -> r.port == port).collect(Collectors.toList());
+    }
+
+    /** Feign calls whose path contains the given part, in the order they arrived */
+    List<Recorded> feignCallsTo(String path) {
+        return feignCalls().stream().filter(r -> r.uri.contains(path)).collect(Collectors.toList());
+    }
+
+    /** The latest Feign call, failing the test when none reached the real port */
+    Recorded lastFeignCall() {
+        List<Recorded> calls = feignCalls();
+        assertFalse(calls.isEmpty(), "no Feign call reached the real port");
+        return calls.get(calls.size() - 1);
     }
 
     JSONObject call(MockHttpServletRequestBuilder builder) throws Exception {
@@ -117,6 +177,10 @@
         assertEquals("", open.getString("obj"));
         // 用户没有该路径的权限；/demo/revision 在不检查权限的列表里
         assertEquals(401, call(get("/lifeCycleController/getStartStatus?lifeCycleId=defaultLC").header("AuthorizationToken", TOKEN)).getIntValue("code"));
+        // That refused call came through MockMvc: the spy records it, but nothing reached the real
+        // port, so it is not taken for a Feign call.
+        assertTrue(REQUESTS.stream().anyMatch(r -> r.uri.contains(START_STATUS)));
+        assertTrue(feignCallsTo(START_STATUS).isEmpty());
         assertEquals("A", call(get("/demo/revision?ruleId=letterRule").header("AuthorizationToken", TOKEN)).getString("obj"));
     }
 
@@ -181,18 +245,64 @@
         JSONObject next = call(get("/demo/revision?ruleId=numberRule&currentRevisionValue=V9&vciLanguageCode=en_US")
                 .header("AuthorizationToken", TOKEN).header("AuthorizationLogTraceId", "feign-trace"));
         assertEquals("V10", next.getString("obj"));
-        assertEquals(TOKEN, HEADERS.get("authorizationtoken"));
-        assertEquals("example-private-key", HEADERS.get("authorizationsystemtoken"));
-        assertEquals("feign-trace", HEADERS.get("authorizationlogtraceid"));
+        // Read from the last request that reached the real port, so a header recorded from some
+        // other request cannot stand in for one the Feign call failed to send.
+        Map<String, String> headers = lastFeignCall().headers;
+        assertEquals(TOKEN, headers.get("authorizationtoken"));
+        assertEquals("example-private-key", headers.get("authorizationsystemtoken"));
+        assertEquals("feign-trace", headers.get("authorizationlogtraceid"));
         // The language arrives hyphenated as en-US, although the request gave en_US.
-        assertEquals("en-US", HEADERS.get("vcilanguagecode"));
+        assertEquals("en-US", headers.get("vcilanguagecode"));
         // Called outside any request, so the user whose token the call forwards is set on the
         // thread by hand.
+        int statusCalls = feignCallsTo(START_STATUS).size();
         WebThreadLocalUtil.getCurrentUserSessionInfoInThread().set(sessionForLogin.getSessionInfoByToken(TOKEN));
         try {
             assertEquals("Editing", lifeCycleProvider.getStartStatus("defaultLC").getObj());
         } finally {
             WebThreadLocalUtil.getCurrentUserSessionInfoInThread().remove();
+        }
+        // The provider's call reaches the real port as one more request to the life cycle
+        // controller and forwards the token of the user set on the thread with the system key.
+        List<Recorded> status = feignCallsTo(START_STATUS);
+        assertEquals(statusCalls + 1, status.size());
+        Map<String, String> statusHeaders = status.get(status.size() - 1).headers;
+        assertEquals(TOKEN, statusHeaders.get("authorizationtoken"));
+        assertEquals("example-private-key", statusHeaders.get("authorizationsystemtoken"));
+    }
+
+    @Test
+    void feignTraceIdPerRequest() throws Exception {
+        // Each request's Feign call carries that request's own trace id, never one left over from
+        // the request before it.
+        for (String trace : new String[]{"feign-trace-1", "feign-trace-2"}) {
+            JSONObject next = call(get("/demo/revision?ruleId=numberRule&currentRevisionValue=V9")
+                    .header("AuthorizationToken", TOKEN).header("AuthorizationLogTraceId", trace));
+            assertEquals("V10", next.getString("obj"));
+            assertEquals(trace, next.getString("traceId"));
+            assertEquals(trace, lastFeignCall().headers.get("authorizationlogtraceid"));
+        }
+        // Without an incoming trace id, the Feign call carries the one generated for the request,
+        // the same value the response reports as traceId.
+        JSONObject generated = call(get("/demo/revision?ruleId=numberRule&currentRevisionValue=V9").header("AuthorizationToken", TOKEN));
+        assertEquals("V10", generated.getString("obj"));
+        String traceId = generated.getString("traceId");
+        assertNotNull(traceId);
+        assertNotEquals("feign-trace-2", traceId);
+        assertEquals(traceId, lastFeignCall().headers.get("authorizationlogtraceid"));
+    }
+
+    @Test
+    void feignLanguagePerRequest() throws Exception {
+        // Each pair is the vciLanguageCode of a request and the header its Feign call should
+        // carry; switching back and forth shows the header follows each request.
+        for (String[] pair : new String[][]{{"zh_CN", "zh-CN"}, {"en_US", "en-US"}, {"zh_CN", "zh-CN"}}) {
+            JSONObject next = call(get("/demo/revision?ruleId=numberRule&currentRevisionValue=V9")
+                    .param("vciLanguageCode", pair[0]).header("AuthorizationToken", TOKEN));
+            assertEquals("V10", next.getString("obj"));
+            Map<String, String> headers = lastFeignCall().headers;
+            assertEquals(pair[1], headers.get("vcilanguagecode"));
+            assertEquals(TOKEN, headers.get("authorizationtoken"));
         }
     }
 
